The text alignment attribute can silently reset a label's alignment. If no alignment name was recognised, the view's gravity is still overwritten, so the text jumps to the top-start corner instead of keeping whatever alignment it already had. Values with stray spaces such as " right " from hand-written XML are also not recognised. Unrecognised values should leave the view untouched, and surrounding whitespace should not matter.

Today `setupValue` returns early only for a null or empty string. Otherwise it compares the raw value against each `alignmentStrName` with `equalsIgnoreCase`. When nothing matches, the `gravity` field keeps its initial `Gravity.NO_GRAVITY`. `apply(BuildingResult)` then finds the TextView, and `setupGravity` calls `textView.setGravity(gravity)` with that value anyway. The field comment says this openly. It is still wrong, because TextView does not treat `NO_GRAVITY` as "leave as is". It fills in the missing horizontal and vertical parts with its start and top defaults. Any gravity the view had before, from its builder or its own defaults, is replaced, so a bad or missing attribute value actively moves the text.

The second weakness feeds the first. The comparison uses the untrimmed value. An attribute written as `align=" center "` or with a trailing newline matches nothing, and that then ends in the reset above. XML attribute values picked up by hand or from formatted files easily carry such whitespace, so I trim before matching. After trimming I return early for a blank value, just as the code already does for an empty one. I also stop the loop at the first match. The names are distinct, so the result does not change, but the intent is clearer.

For the reset itself, I could default the field to one of the enum gravities, such as the `Left` one. That would invent an alignment the attribute never asked for and would still overwrite the view. The builder that uses this attribute already seeds it with the `Left` name through `setupValue` when it wants a default, so the attribute itself should not decide on one. Skipping `setGravity` when `gravity` is still `NO_GRAVITY` is the smallest change that means "no alignment given, do nothing". None of the enum gravities equals `NO_GRAVITY`, so a successful match is never mistaken for the unset case.

Some behaviour stays the same. Matching still ignores case. An unknown name after a valid one still keeps the earlier gravity, as the loop comment states, and I extend that comment to mention blank names and whitespace. A view that is neither a TextView nor an `ITextViewContainer` still passes null and is skipped. The field comment has to change, because it would otherwise claim `NO_GRAVITY` still reaches `setGravity`.

Two examples show the difference. With `setupValue(" right ")`, the present code matches nothing and ends up calling `setGravity(NO_GRAVITY)`, which resets the label to top/start. The new code trims to "right" and applies `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. With `setupValue("middle")` on a view whose gravity is already centered, the present code resets it to top/start, and the new code leaves it centered. A test should check the trimmed match, case-insensitive matching of a padded value, and that a TextView's existing gravity survives `apply` after only an unknown or blank value.

@@ -20,7 +20,7 @@
 public class PTextAligmentAttribute implements IXMLSceneAttribute {
 
 	/**
-	 * NO_GRAVITY stays when no name matched, and it is still passed to setGravity.
+	 * NO_GRAVITY stays when no name matched. setupGravity then leaves the view's gravity as it is.
 	 */
 	private int gravity = Gravity.NO_GRAVITY;
 
@@ -63,11 +63,16 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return;
+		}
 		for (Alignment a : Alignment.values()) {
-			// Matching ignores case. An empty or unknown name keeps the gravity from earlier
-			// calls.
-			if (a.alignmentStrName.equalsIgnoreCase(value)) {
+			// Matching ignores case and surrounding whitespace. An empty, blank or unknown
+			// name keeps the gravity from earlier calls.
+			if (a.alignmentStrName.equalsIgnoreCase(name)) {
 				gravity = a.getGravity();
+				break;
 			}
 		}
 	}
@@ -96,6 +101,12 @@
 		if (textView == null) {
 			return;
 		}
+		if (gravity == Gravity.NO_GRAVITY) {
+			// No alignment name matched. TextView.setGravity would turn NO_GRAVITY into
+			// its top and start defaults and wipe out the gravity the view already has,
+			// so the view is left as it is.
+			return;
+		}
 		textView.setGravity(gravity);
 	}
 
